The update gate is meant to be a blocking screen, but its test only waits for the title and presses the download button. It would still pass if onboarding stayed usable behind the gate, or if the download opened by itself. Nothing covers a user who already has a city, and nothing checks that the gate stays away when the backend's version is not newer. A gate that leaks, or one that locks everybody out, would go unnoticed. Please cover both kinds of start, the version that is not newer, and the ordinary starts, keeping every present check.

The gate test has a name that promises more than its body delivers. newerVersionBlocksWithADownloadButton waits for "Atualização obrigatória", presses "Baixar atualização", reads the expected URL from the backend and compares it with the intent that was started. That proves the gate appears and that some intent carries the right address. It says nothing about blocking, which is the whole reason for having such a screen.

The first gap is what lies behind the gate. If the title were drawn as a banner above onboarding, with "Onde você está?" still there to be used, the present test would pass from start to finish. So after the title appears I want to check that the text of the screen the user would otherwise get is gone. The opening comment already calls this a blocking screen, so I am pinning down a stated contract and not inventing a new one.

The second gap is the cause of the intent. The test takes nextStartedActivity only after the press. Suppose the app opened the download as soon as the gate was shown and the button did nothing: the queue would hold one ACTION_VIEW intent with the right URL, and both assertions would hold. Reading the queue once before the press and expecting null closes that hole. It does not conflict with what passes today, because the queue gives back the oldest intent first, and today the oldest one already has to be the download.

The third gap is the start with a chosen city. Such a user lands on home, recognised by "São Paulo - SP", and that is the everyday case for anyone who has used the app before. A gate wired only into the onboarding path would satisfy the present test and let all of these people through. The new class UpdateGateChosenCityTest sets the city and reports version code 3, then expects neither the home text nor the "Meus Anúncios" tab. Checking a tab as well matters because a bottom bar can live outside the screen content and survive when only the content is swapped.

The fourth gap runs the other way. A comparison that is always true would show the gate to everybody, and a test that reports only a newer version cannot tell the difference. With latestVersionCode set to 3 the gate must appear; with 1 it must not. I choose 1 because version codes normally start there, so it can equal the installed one or be older, but not newer. I avoid reading the installed code at run time, since that would make the test depend on how the package information is set up under Robolectric.

A check that something is absent is easy to satisfy too early. The version answer comes from a backend call, so it probably arrives after the first screen is drawn, and asserting straight after home appears might only show that the answer is late. For that reason the test with version code 1 first goes to login through "Perfil", checks there, goes back, waits for home and checks again. That gives the answer time and also shows that the app stays usable. It is no strict guarantee of ordering, but it is far better than one immediate look, and it needs nothing new from the backend used in the tests.

The ordinary starts deserve the same assertion. In firstStartLandsOnOnboardingAndReportsTheOpening I place it after the wait for app_open, so that at least one exchange with the backend has happened by then. In startWithAChosenCityLandsOnHome it goes beside the check that onboarding is absent. Both rely on the version reported by default not being newer, which is probably so, since those starts are expected to reach their normal screens. The checks already in these two tests stay exactly as they are.

Because two gate tests need the same steps, I put the shared ones into private extension functions on AppRule: assertNoUpdateGate, waitForGateInsteadOf and assertGateOpensDownload. Copying the URL lookup into the second class would be the alternative, but then the fetch and the two intent assertions would have to be kept in step by hand. Private at the top level fits, because nothing outside these start-up tests needs them. The title becomes a constant, as both the waiting and the absence check use it and a typo in the absence check would pass silently.

A parameterised runner would be another way to cover several starts, but each class here is run with RobolectricTestRunner and owns its rule. Separate classes keep that shape and give every start a readable name when it fails. I also leave out a third gate class for a logged-in user: home is the same landing place there, and the gate probably does not depend on the account, so it would add run time for little.

Take version code 3 without a city as an example. Under the present lines the title appears, the press happens and the URL matches, whatever else is on screen. Under the new lines the same run must also find no "Onde você está?" and no intent in the queue before the press, and only then are the action and URL compared. With version code 1 and the city set, no present test has an opinion; the new one requires home, login, home again, and no "Atualização obrigatória" at login or after the return.

I deliberately do not press Back while the gate is showing. Back on a blocking screen may well close the activity, which is a reasonable outcome, but then there would be no compose content left to query and the test would fail for the wrong reason. What Back should do there is a separate decision, and I would rather not fix it by accident.

The rest is small. assertNull needs its import beside assertEquals, and the opening comment should say that the gate takes the place of either start and that any other version leaves the start alone. One thing still has to be checked when the tests run: that the gate really replaces home instead of being laid over it. If it is laid over, the new city test will fail, and that failure would point at exactly the weakness the word blocking is supposed to rule out.

@@ -2,7 +2,8 @@
  * Start-up and navigation tests, each class with its own AppRule. With no city chosen the app
  * opens on onboarding and reports app_open; with a city it opens on home. Logged out, every bottom
  * bar tab and the centre button lead to login. Logged in, they open their screens and the wizard.
- * When the backend reports a newer version, a blocking screen sends the user to the download URL.
+ * When the backend reports a newer version, a blocking screen takes the place of either start and
+ * sends the user to the download URL. Any other version leaves the start alone.
  */
 package com.bravelia.app.presentation.navigation
 
@@ -17,11 +18,39 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+private const val GATE_TITLE = "Atualização obrigatória"
+
+/** Checks that the update gate is not on screen. */
+private fun AppRule.assertNoUpdateGate() =
+    compose.onNodeWithText(GATE_TITLE).assertDoesNotExist()
+
+/** Waits for the update gate and checks that no text of the screen it replaces is left. */
+private fun AppRule.waitForGateInsteadOf(vararg replaced: String) {
+    waitForText(GATE_TITLE)
+    for (text in replaced) compose.onNodeWithText(text).assertDoesNotExist()
+}
+
+/** Presses the gate's button and checks that the press, and nothing earlier, opens the download. */
+private fun AppRule.assertGateOpensDownload() {
+    val activity = shadowOf(compose.activity)
+    assertNull(activity.nextStartedActivity)
+    compose.onNodeWithText("Baixar atualização").performClick()
+    // Fetches the version answer straight from the backend to learn which URL the button
+    // should open.
+    val url = OkHttpClient().newCall(Request.Builder().url(backend.versionUrl).build()).execute()
+        .use { JSONObject(it.body!!.string()).getString("url") }
+    // The download button must start an ACTION_VIEW intent for exactly that URL.
+    val started = activity.nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, started.action)
+    assertEquals(url, started.dataString)
+}
 
 /** Where the app starts, the bottom bar, the update gate. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +62,7 @@
         app.waitForText("Onde você está?")
         // app_open must reach the backend within ten seconds.
         app.compose.waitUntil(10_000) { app.backend.events().any { it.first == "app_open" } }
+        app.assertNoUpdateGate()
     }
 }
 
@@ -44,6 +74,7 @@
     fun startWithAChosenCityLandsOnHome() {
         app.waitForText("São Paulo - SP")
         app.compose.onNodeWithText("Onde você está?").assertDoesNotExist()
+        app.assertNoUpdateGate()
     }
 }
 
@@ -103,15 +134,36 @@
 
     @Test
     fun newerVersionBlocksWithADownloadButton() {
-        app.waitForText("Atualização obrigatória")
-        app.compose.onNodeWithText("Baixar atualização").performClick()
-        // Fetches the version answer straight from the backend to learn which URL the button
-        // should open.
-        val url = OkHttpClient().newCall(Request.Builder().url(app.backend.versionUrl).build()).execute()
-            .use { JSONObject(it.body!!.string()).getString("url") }
-        // The download button must start an ACTION_VIEW intent for exactly that URL.
-        val started = shadowOf(app.compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(url, started.dataString)
+        app.waitForGateInsteadOf("Onde você está?")
+        app.assertGateOpensDownload()
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class UpdateGateChosenCityTest {
+    @get:Rule val app = AppRule(city = "São Paulo", before = { it.latestVersionCode = 3 })
+
+    @Test
+    fun newerVersionBlocksHomeAndItsBottomBar() {
+        app.waitForGateInsteadOf("São Paulo - SP", "Meus Anúncios")
+        app.assertGateOpensDownload()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class UpdateGateNotNewerTest {
+    /** Version codes start at 1, so this one cannot be newer than the installed app's. */
+    @get:Rule val app = AppRule(city = "São Paulo", before = { it.latestVersionCode = 1 })
+
+    @Test
+    fun versionThatIsNotNewerLeavesTheAppUsable() {
+        app.waitForText("São Paulo - SP")
+        // The trip to login and back gives a late version answer time to arrive.
+        app.compose.onNodeWithText("Perfil").performClick()
+        app.waitForText("Esqueci minha senha")
+        app.assertNoUpdateGate()
+        app.back()
+        app.waitForText("São Paulo - SP")
+        app.assertNoUpdateGate()
+    }
+}
